The long-form gradient-style constant for value 4 is spelled FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH. Every other long name writes its dark sides without an inner underscore. Code that follows the pattern and writes FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH fails to compile. Make the consistent spelling available with the same value, keep existing code that uses the old name compiling, and update the gradient-style documentation to match.

The interface declares two parallel sets of gradient-style constants, and matching entries hold the same number. In the long set, a single dark side is written as one token, as in DSOUTH_LNORTH. Two dark sides around a light centre follow the shape of DEAST_LCENTER_DWEST, DSOUTHEAST_LCENTER_DNORTHWEST and DNORTHEAST_LCENTER_DSOUTHWEST. Value 4 breaks that pattern: it is declared as FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH, with a stray underscore between D and SOUTH. Its own comment, "DarkNorth-DarkSouth/LightCenter", matches the other centre styles, so the spelling is a mistake and not a different meaning. A caller who writes the name by analogy, FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH, gets an unresolved symbol. They then have to discover the odd spelling or fall back on NS_C or a bare 4.

Simply renaming the constant is not an option. This is a public plugin interface, and implementing classes or plugins probably refer to the existing name already, so removing it would break their builds. Instead I declare the correctly spelled constant with the value 4. I keep the old name as a deprecated alias whose initialiser is the new constant. Because it is still a compile-time constant with the value 4, it stays usable in switch labels and is inlined exactly as before. I considered marking the alias with the @Deprecated annotation. The file uses no annotations anywhere, though, and javac already honours the javadoc @deprecated tag, so I use only the tag. Its text points to the replacement and states that the two hold the same value.

The method documentation has to follow. The comment on setFillColorGradientStyle lists examples pairing long and short names. I add the value-4 pair under the correct spelling, DNORTH_LCENTER_DSOUTH and NS_C, and note that the older spelling survives only as a deprecated alias. The comment on getFillColorGradientStyle says results can be compared against either set. I make explicit that a 4 equals all three names, so nobody wonders whether the alias still compares equal. Nothing about the stored property changes: PROP_FILL_COLOR_GRADIENT_STYLE and the numbers passed through the setter are untouched.

For example, a caller that today passes FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH to setFillColorGradientStyle passes 4, and after the fix it still passes 4, now with a deprecation warning. A caller writing FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH gets a compile error today; after the fix it compiles and passes 4. A check of getFillColorGradientStyle() == FILL_COLOR_GRADIENT_STYLE_NS_C behaves identically before and after.

A test should pin down that the new constant, the deprecated alias and FILL_COLOR_GRADIENT_STYLE_NS_C are all equal to 4. It should also check that both long names can appear as case labels in the same switch only if they are not duplicated; in practice, one label per value. No other constant, property name or method signature changes, so existing implementations of the interface need no work.

@@ -124,7 +124,15 @@
     /**
      * Gradient style - DarkNorth-DarkSouth/LightCenter
      */
-    public static final int FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH = 4;
+    public static final int FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH = 4;
+    
+    /**
+     * Gradient style - DarkNorth-DarkSouth/LightCenter
+     * 
+     * @deprecated misspelled; use {@link #FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH}, which
+     *             holds the same value.
+     */
+    public static final int FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH = FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_DSOUTH;
     
     /**
      * Gradient style - DarkEast/LightWest
@@ -610,12 +618,15 @@
     /**
      * Takes a value from 1 to 16. The long FILL_COLOR_GRADIENT_STYLE_D... names and the short ones
      * share those values, so either set may be used. For example, DSOUTH_LNORTH and S_N are both
-     * 1, and DNORTHEAST_LCENTER_DSOUTHWEST and NESW_C are both 16.
+     * 1, DNORTH_LCENTER_DSOUTH and NS_C are both 4, and DNORTHEAST_LCENTER_DSOUTHWEST and NESW_C
+     * are both 16. The older spelling DNORTH_LCENTER_D_SOUTH is kept only as a deprecated alias
+     * for 4.
      */
     public void setFillColorGradientStyle(int fillColorGradientStyle);
     /**
      * The result can be compared against either gradient-style constant set, since matching names
-     * in both sets hold the same number.
+     * in both sets hold the same number. A result of 4 equals DNORTH_LCENTER_DSOUTH, NS_C and the
+     * deprecated DNORTH_LCENTER_D_SOUTH alike.
      */
     public int getFillColorGradientStyle();
     /**
